Batch reset reports success too early. The batch is marked successful as soon as the last reset request has been sent, before any of the server responses arrive. As a result, the base class's timeout never covers the slow part of the work, which is waiting for the server. A batch can also be marked finished while resets are still pending or about to fail.

The batch should report success only after every dispatched reset has come back, whether it succeeded or failed. If no order qualifies, it should still report at once. If the timeout has already fired, it must not report success at all.

Right now the work is split in two. The observable walks selectedList on an io thread, skips every order whose OrderStatus is not 2, stops early once isTimeOut is set, and calls onComplete at the end. On the main thread, each emitted order gets a requestOrderReset call with an anonymous DataCallback, and doOnComplete calls executeSuccess. The comment above e.onComplete() states the consequence: executeSuccess runs once the requests are dispatched, not when their callbacks report back.

That is the bug. requestOrderReset is asynchronous, because its result only arrives through onSuccess or onFailData. So the batch reports completion while every reset is still in flight. The presenter builds this operator and calls execute, and it will treat the batch as done and move on while the server has not yet answered.

It also defeats the timeout. The base class registers the disposable and sets isTimeOut after 60 seconds. The only thing that timeout can interrupt is the walk over an in-memory list, which takes essentially no time. The part that can actually hang, the network round trips, is never covered.

Take statuses [2, 1, 2]. Today the walk emits the first and third orders and two requests go out. Immediately afterwards onComplete reaches the main thread and executeSuccess runs, before either callback has fired. With the new lines, the two accept calls raise a pending counter to 1 and then 2. onComplete only marks the walk as done. The counter is still 2, so nothing is reported. The first callback brings it to 1, and the second brings it to 0 and triggers executeSuccess. That report comes from whichever callback finishes last, on success or failure alike.

Now take statuses [1, 1]. Nothing is emitted and the counter stays at 0. When doOnComplete marks the walk done, the check sees no pending resets and calls executeSuccess straight away, just as today. An empty batch must not hang until the timeout.

I keep the state in three locals created inside execute: walkDone, pendingResets and reported. They are captured by the anonymous classes, so they are declared final in the file's pre-lambda style. Keeping them local means each call to execute has its own counters rather than sharing fields. They are AtomicBoolean and AtomicInteger, the same family as the isTimeOut flag already used. DdyOrderHelper probably delivers its callbacks on the main thread, but I have not confirmed that, and atomics make the check safe regardless of which thread calls back.

The check lives in one private helper, reportIfFinished. It is called from doOnComplete and from both callback branches. It returns unless the walk is done and no resets are pending. It also returns if isTimeOut is set. Otherwise it uses compareAndSet on reported so executeSuccess can run only once. The once-only guard matters: the final callback and doOnComplete could in principle both see zero. For example, a callback that fires synchronously inside requestOrderReset finds walkDone still false and does nothing, and doOnComplete then reports. The guard keeps that case and any other interleaving down to a single report.

The timeout guard matters too. When the base class times out, it disposes the subscription, so doOnComplete will not fire. But requests already sent still complete later, and their callbacks still decrement the counter. Without the isTimeOut check, a late final callback would call executeSuccess after the base class has already handled the timeout. That would probably report the same batch twice, with contradicting outcomes.

I considered other approaches. One is to make each reset a blocking call and keep emitting from the io loop. DdyOrderHelper only offers the callback form, so that would mean wrapping it with a latch and blocking an io thread per order. Another is to turn every reset into its own observable and merge them. That would restructure the whole chain and change how individual failures are logged and forwarded. A counter next to the existing callbacks keeps the existing shape. Emission, the OrderStatus filter, the early break on timeout, the logging and the VerifyFailed forwarding for SafeVerifyResponse payloads all stay where they are.

In onFailData, the decrement and check go after the EventBus post. The verification event is therefore out before the batch announces completion, so a subscriber sees it first. Failures still do not change the outcome to anything other than success, because the only reporting call this operator has is executeSuccess. What changes is when that call happens, not what it says.

The comments need to match. The file header says the end of the walk calls executeSuccess. The comment above e.onComplete() says the same thing, the one above requestOrderReset says individual results do not change the batch outcome that executeSuccess reports, and the comment before addDisposable only mentions dropping undelivered orders. I rewrite each one to describe the new rule, and the last one also notes that the timeout now covers waiting for callbacks. Two new imports are needed, for AtomicBoolean and AtomicInteger.

A test should pin down several cases. With [2, 1, 2] and a helper that holds its callbacks, executeSuccess must not run after onComplete until both callbacks fire, and then it must run exactly once. A failure callback must count the same as a success. With no status-2 orders, executeSuccess must run immediately. If isTimeOut is set before the last callback arrives, executeSuccess must never run.

@@ -2,9 +2,10 @@
  * Resets, in one batch, the selected orders whose OrderStatus is 2, and reports the batch through
  * the timeout base class. execute walks selectedList on an io thread and emits each matching
  * order. On the main thread, each emitted order gets a requestOrderReset call with the login UCID
- * and token, and the end of the walk calls executeSuccess. The subscription is registered with
- * addDisposable, so the base class's 60-second timeout can dispose it, and the isTimeOut flag it
- * sets stops the walk early.
+ * and token. executeSuccess is called once the walk has ended and every dispatched reset has
+ * reported back through its callback, whether it succeeded or failed. The subscription is
+ * registered with addDisposable, so the base class's 60-second timeout can dispose it, and the
+ * isTimeOut flag it sets stops the walk early and keeps late callbacks from reporting success.
  */
 package com.gallelia.ddy.ui.batch.model;
 
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,11 @@
 
     @Override
     public void execute() {
+        // Per-run state: whether the walk has ended, how many resets still await a callback, and
+        // whether executeSuccess has already been called.
+        final AtomicBoolean walkDone = new AtomicBoolean(false);
+        final AtomicInteger pendingResets = new AtomicInteger(0);
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Disposable disposable = Observable.create(new ObservableOnSubscribe<OrderInfoRespone>() {
             @Override
             public void subscribe(ObservableEmitter<OrderInfoRespone> e) throws Exception {
@@ -58,9 +66,9 @@
 
                     e.onNext(orderInfoRespone);
                 }
-                // onComplete arrives after every matching order has been emitted, so
-                // executeSuccess runs once the reset requests are dispatched, not when their
-                // callbacks report back.
+                // onComplete arrives after every matching order has been emitted. It only marks
+                // the end of the walk; executeSuccess still waits until every dispatched reset
+                // has reported back through its callback.
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -68,15 +76,18 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        executeSuccess();
+                        walkDone.set(true);
+                        reportIfFinished(walkDone, pendingResets, reported);
                     }
                 })
                 .subscribe(new Consumer<OrderInfoRespone>() {
                     @Override
                     public void accept(final OrderInfoRespone orderInfoRespone) throws Exception {
                         Log.i("BatchResetOperator", orderInfoRespone.OrderId + " executed");
-                        // Each request is sent on its own, and a success only logs, so individual
-                        // results do not change the batch outcome that executeSuccess reports.
+                        // Each request is sent on its own and counted as pending until its callback
+                        // returns. Success and failure both count as returned, so individual results
+                        // decide when executeSuccess runs, not what it reports.
+                        pendingResets.incrementAndGet();
                         DdyOrderHelper.getInstance()
                                 .requestOrderReset(orderInfoRespone.OrderId, LoginManager.getInstance()
                                         .getUCID(), "", LoginManager.getInstance().getUserToken(), new DdyOrderContract.DataCallback() {
@@ -84,6 +95,8 @@
                                     public void onSuccess(Object o) {
                                         CLog.i(BatchResetOperator.class
                                                 .getSimpleName(), "重置成功！" + orderInfoRespone.OrderId);
+                                        pendingResets.decrementAndGet();
+                                        reportIfFinished(walkDone, pendingResets, reported);
                                     }
 
                                     @Override
@@ -100,13 +113,33 @@
                                             SafeVerifyResponse safeVerifyResponse = (SafeVerifyResponse)o;
                                             EventBus.getDefault().post(new MyEvent.VerifyFailed(constants.value(), safeVerifyResponse));
                                         }
+
+                                        pendingResets.decrementAndGet();
+                                        reportIfFinished(walkDone, pendingResets, reported);
                                     }
                                 });
                     }
                 });
 
         // Registering here is what lets the base class's timeout dispose this subscription and
-        // drop any orders not yet delivered.
+        // drop any orders not yet delivered. Since executeSuccess waits for the callbacks, the
+        // timeout also covers resets that never report back.
         addDisposable(disposable);
     }
+
+    /**
+     * Calls executeSuccess once, after the walk has ended and no reset is still pending, unless the
+     * batch has already timed out.
+     */
+    private void reportIfFinished(AtomicBoolean walkDone, AtomicInteger pendingResets, AtomicBoolean reported) {
+        if (!walkDone.get() || pendingResets.get() > 0) {
+            return;
+        }
+        if (isTimeOut.get()) {
+            return;
+        }
+        if (reported.compareAndSet(false, true)) {
+            executeSuccess();
+        }
+    }
 }
